When browsing history becomes empty, for example after the user clears it, the history list in the add-light-app screen still shows the old groups and rows. Tapping one still sends a site that no longer exists. Passing an empty or null list should leave the list empty, and rows should never offer an item from an earlier bind.

Today `setDatas` returns early when the list is null or empty. Its own comment says the previous data and bin counts stay in place. That is fine for a first load that finds nothing. But once the adapter has shown items, it can never be emptied again. The screen loads history and passes it straight to `setDatas`. So after history is cleared, the old "today" and "yesterday" groups stay on screen. Their rows are still tagged with the old `HistoryItem`, and a click still posts that title and URL to the add-light-app handler.

The fix is to let `setDatas` accept an empty list and to treat null the same as an empty list. `buildMap` already copes with an empty list. The loop does not run, `mNumberOfBins` stays 0 and every entry of `mItemMap` is 0, so `getGroupCount` returns 0 and no child lookups happen. I also drop the explicit `buildMap()` call in `setDatas`. The overridden `notifyDataSetChanged` already rebuilds the map, so today the map is built twice on every load. I considered making `notifyDataSetChanged` skip the rebuild when `mDatas` is null. But after this change `setDatas` never stores null, so that guard is not needed for this bug.

The second weak spot is in `getChildView`. When `getChild` returns null, the recycled row keeps its old title, URL and checkbox state, and it keeps the old `R.string.HistoryItem` tag. The click listener reads that tag, so a stale row can still post the wrong site. In that branch I clear the texts, uncheck the box and set the keyed tag to null. A click on such a row then throws inside the listener's try block, and as the listener's comment already says, nothing is sent. The `ViewHolder` in the default tag is left alone, so recycling still works.

Example: suppose the adapter holds three items with bin counts 2, 1, 0, 0, 0, and then `setDatas` gets an empty list. Today the adapter still reports two groups with two and one children. With the change, `getGroupCount` returns 0. A test should check that the group count drops to 0 after an empty or null list and comes back after a non-empty one.

@@ -51,14 +51,14 @@
 	}
 	
 	/**
-	 * A null or empty list is ignored, and the previous data and bin counts stay in place.
+	 * A null or empty list clears the adapter, so no groups or rows are shown afterwards.
 	 */
 	public void setDatas(ArrayList<HistoryItem> datas) {
-		if(datas == null || datas.isEmpty())
-			return;
+		if(datas == null)
+			datas = new ArrayList<HistoryItem>();
 		
 		mDatas = datas;
-		buildMap();
+		// notifyDataSetChanged rebuilds the bin counts for the new list.
 		this.notifyDataSetChanged();
 	}
 	
@@ -219,9 +219,15 @@
 		}
 
 		HistoryItem data = (HistoryItem) getChild(groupPosition, childPosition);
-		// When no item is found, the recycled row keeps whatever it showed before.
-		if (data == null)
+		// When no item is found, the recycled row is cleared so it neither shows nor posts an
+		// item from an earlier bind.
+		if (data == null) {
+			convertView.setTag(R.string.HistoryItem, null);
+			holder.title.setText("");
+			holder.url.setText("");
+			holder.checkbox.setChecked(false);
 			return convertView;
+		}
 		// Stored under a separate key so it does not overwrite the ViewHolder in the default tag;
 		// the click listener reads it back from here.
 		convertView.setTag(R.string.HistoryItem, data);
